Restoring a channel from a parcel succeeds whatever the parcel holds. The int read back is never looked at, so a parcel that is exhausted, or whose read position has drifted, still yields a blank channel that looks genuine. Such input should be refused with a BadParcelableException saying what was found and where, so the fault shows at its source. Parcels written correctly today must restore as before.

writeToParcel puts the literal 1 into the parcel, and createFromParcel calls parcel.readInt(), drops the result and returns FetchChannel(). The existing comment calls that int a marker, but nothing compares it with anything, so it only moves the read position along. Since every restored channel is blank anyway, the result of a bad read is indistinguishable from the result of a good one. The caller goes on with a parcel whose position may already be wrong, and the failure, if it comes, comes in some later read that has nothing to do with the channel.

Three inputs make this concrete. A parcel holding 1 gives a new FetchChannel today, and still does once the int is checked. A parcel with no data left makes readInt give 0; today that also produces a FetchChannel, whereas with the check it raises BadParcelableException with the text "Expected FetchChannel marker 1 at position 0, found 0" when the parcel is empty from the start. A stray 7 left by some other write is treated the same way, with 7 as the value found. Because the marker is non-zero, one comparison covers both the missing and the wrong int, and I don't need a separate look at how much data remains.

I considered returning null for a bad marker, but createFromParcel is declared to return a non-null FetchChannel, and GrowerFpo holds its fetch_channel as a nullable property, so a null would read as "no channel" and hide the fault again. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. I take the position before the read, because afterwards it points past the int and would mislead whoever is tracing the misalignment.

The written value has to stay 1, so that the bytes are the same and anything already parcelled still restores. I give it one private name used by both the writer and the reader, since a check against a second bare literal could drift from what is written. The class comment says CREATOR reads the int and returns a new instance, which stops being the whole truth, so it needs to mention the refusal. What remains to be checked is whether any code elsewhere builds a parcel for this CREATOR by hand with another int; that is improbable, as writeToParcel only ever produces 1.

A test should pin down four things: a round trip through writeToParcel and CREATOR returns an instance and leaves the position where the write ended; an empty parcel throws; a parcel holding a different int throws; and the message carries the position from before the read, for instance by putting another int ahead of the bad one and reading past it first. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Describes a channel record with contact, registration, document-upload, status and audit fields.
  * Every field is a read-only string initialised to empty, so this class has no way to set them to
- * anything else. It is Parcelable through a one-int scheme: writeToParcel puts a single int, and
- * CREATOR reads that int and returns a new instance. Nothing beyond that int crosses the parcel.
+ * anything else. It is Parcelable through a one-int scheme: writeToParcel puts a single marker int,
+ * and CREATOR reads that int and returns a new instance if it is the marker. Any other value, or a
+ * parcel with no data left, raises BadParcelableException. Nothing beyond that int crosses the
+ * parcel.
  */
 package com.app.farmneed.datatypes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -105,17 +108,34 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER)
     }
 
     companion object {
+        /**
+         * The int that stands for a channel in a parcel. It must not be 0, which is what readInt
+         * gives when the parcel has no data left.
+         */
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FetchChannel> =
                 object : Parcelable.Creator<FetchChannel> {
+                    /**
+                     * Throws BadParcelableException if the parcel does not hold the marker at its
+                     * current position.
+                     */
                     override fun createFromParcel(parcel: Parcel): FetchChannel {
+                        // Taken before the read, so that the message points at the bad int.
+                        val position = parcel.dataPosition()
                         // Reads the marker int, so the parcel is consumed exactly as far as
                         // writeToParcel wrote it.
-                        parcel.readInt()
+                        val marker = parcel.readInt()
+                        if (marker != PARCEL_MARKER) {
+                            throw BadParcelableException(
+                                    "Expected FetchChannel marker $PARCEL_MARKER" +
+                                            " at position $position, found $marker")
+                        }
                         // Each field is a val with an empty initializer, so the new instance holds
                         // empty strings throughout.
                         return FetchChannel()
